The WeChat binding prompt does not always leave by a clear route. When WeChat refuses the authorization request, the prompt closes and the user gets neither WeChat nor the fallback screen. The back key closes it without the hint screen that "later" shows. The support check calls the same method twice and never asks whether WeChat is installed. Only a one-second debounce, not the state of the screen, stops a second route from starting.

Every way out should lead somewhere sensible, exactly once. "Now" should fall back to the WeChat screen whenever authorization cannot start, and back should behave like "later".

This screen has two buttons and one job: send the user either into WeChat authorization or to the hint screen that explains binding can happen later. Today the "now" button plays the enter sound and hands MyApplication.api to isWXAppInstalledAndSupported. The "later" button plays the back sound, starts WeChatHintDialog and finishes. Both taps are filtered through CommonUtils.isOneSecondClick(), and both routes end with finish().

The "now" route has two weaknesses. The decision is built as api.isWXAppSupportAPI() && api.isWXAppSupportAPI(). That is the same call twice, so it tests one thing while the variable name claims two. Nothing explicitly asks whether WeChat is installed. The SDK probably reports no support when the app is missing, but the intent is plainly "installed and supported", and IWXAPI already offers isWXAppInstalled next to isWXAppSupportAPI. I want the check to say what it means: isWXAppInstalled() && isWXAppSupportAPI().

The second weakness matters more. In the supported branch the code sets WXEntryActivity.tag to 1, builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo", calls MyApplication.api.sendReq(req), ignores the boolean it returns, and then finishes. Take a user whose WeChat is installed and supported but whose sendReq returns false. Today the prompt plays the enter sound, closes, and the user is back wherever they came from, such as SixCategoryActivitys. WeChat does not open and WeChatActivity does not open. Under the new lines the same input opens WeChatActivity, the same fallback already used when the support check fails, and then finishes. A failed hand-off and an unsupported client now look the same to the user, which is right, because in both cases the user still needs the other binding screen.

I split the "now" route into three small private methods. One decides. One only checks installation and support. One builds and sends the request and returns whatever sendReq returns. The decision becomes: if the check fails or the send fails, start WeChatActivity, then finish in every case. Short-circuit evaluation keeps the old order. When the check fails, sendAuthRequest never runs, so WXEntryActivity.tag is not touched on that path, just as before. The scope, state and the tag value of 1 stay exactly as they are, since WXEntryActivity and the server side probably depend on them. The sending method now takes the api parameter instead of reading MyApplication.api again. The only caller passes MyApplication.api, so the object is the same.

If sendReq fails, tag has already been set to 1 and stays that way. I considered resetting it. I do not know what value WXEntryActivity treats as neutral, and a failed send means WeChat will not call back into that activity for this request, so a reset would be a guess with no benefit. The tag is left alone.

The back key is the other gap. This activity does not override onBackPressed, so the framework default just finishes it. A user who dismisses the prompt with back has chosen "later" in every practical sense, yet skips the hint screen and hears no sound. I add an onBackPressed that plays sound_back and takes the same route as the "later" button. I do not call super.onBackPressed(), because that would finish the activity a second time on top of the finish() in the later route.

I deliberately do not send the back key through CommonUtils.isOneSecondClick(). That helper is probably a shared timestamp gate with side effects. A press of the hardware key should not be swallowed because a button was tapped less than a second earlier, nor should it reset the gate for the buttons. Duplicate routing is handled by a different guard, described next.

That guard matters because the debounce is time-based, not state-based. isOneSecondClick() rejects a tap that comes within a second of the previous one, but it knows nothing about whether this screen has already committed to a route. Between finish() and the actual teardown, a back press, a late tap on the other button, or a tap that lands just outside the window could start a second activity on top of the first: WeChatHintDialog after authorization was sent, or WeChatActivity after the hint screen. I add a routeChosen field to the activity. A small chooseRoute method sets it and disables both RelativeLayouts. Both button cases and onBackPressed check it first, so once any route is taken, nothing else starts. A tap that is ignored this way plays no sound, which matches how a debounced tap already behaves.

The order of the checks in onClick is routeChosen first, then isOneSecondClick(). Reversing them would let an ignored tap still consume the one-second window. With routeChosen first, a tap after the decision never reaches the shared helper.

The "later" logic moves out of the switch into bindLater so the button and the back key share it. Its body is unchanged in effect: mark the route, start WeChatHintDialog, finish. The comment about finish() following right away moves with it. The comment in onClick that says each button acts only when isOneSecondClick() returns false becomes incomplete, so I extend it to mention the chosen-route condition. The file header also has to change. It currently says the now button opens WeChatActivity only when the support check fails and that both paths finish the screen. After this work, the fallback also covers a refused request, the back key counts as "later", and only the first route taken has any effect.

Music handling is unaffected. onResume still mutes audio focus and requests the background track. onPause still sends the stop request. When any route finishes the activity, onPause runs as it does today, so the new paths do not need music code of their own.

Callers only start this activity by intent, and WeChatTest reaches it the same way. None of them touch the methods being reshaped, all of which are private, so the public surface stays the same: an Activity that implements View.OnClickListener. The test should confirm that a back press starts WeChatHintDialog and finishes the dialog. When isWXAppInstalled() returns false, it should confirm that WeChatActivity starts and sendReq is never called. When both checks pass but sendReq returns false, WeChatActivity should start. When sendReq returns true, no other activity should start and tag should be 1. After one route is taken, a second click or a back press should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Activity that asks the user to bind WeChat now or later. The now button sends a WeChat
- * authorization request, or opens WeChatActivity when the support check fails. The later button
- * opens WeChatHintDialog. Both paths finish this screen, and while it is resumed, background music
- * is requested from MusicService and stopped again on pause.
+ * authorization request, or opens WeChatActivity when WeChat is missing, does not support the API,
+ * or refuses the request. The later button, and the back key, open WeChatHintDialog. Every path
+ * finishes this screen and only the first route taken has any effect. While the screen is resumed,
+ * background music is requested from MusicService and stopped again on pause.
  */
 package cn.galvetor.mec.dialog;
 
@@ -26,6 +27,8 @@
 
 public class WeChatDialog extends Activity implements View.OnClickListener{
     private RelativeLayout nowBinding , laterBinding;
+    // Set once a route out of this dialog has been taken, so that no second route can follow.
+    private boolean routeChosen = false;
 
 
     @Override
@@ -55,24 +58,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as "later", so the hint screen is shown on this path too. The
+        // activity is finished by bindLater, not by the default back handling.
+        if (!routeChosen) {
+            SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_back);
+            bindLater();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.binding_go:
-                // Each button acts only when CommonUtils.isOneSecondClick() returns false. A
-                // rejected tap plays no sound and opens nothing.
-                if (!CommonUtils.isOneSecondClick()) {
+                // Each button acts only while no route has been chosen and
+                // CommonUtils.isOneSecondClick() returns false. A rejected tap plays no sound and
+                // opens nothing.
+                if (!routeChosen && !CommonUtils.isOneSecondClick()) {
                     SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_enter);
-                    isWXAppInstalledAndSupported(MyApplication.api);
+                    bindNow(MyApplication.api);
 
                 }
                 break;
 
             case R.id.binding_later:
-                if (!CommonUtils.isOneSecondClick()) {
+                if (!routeChosen && !CommonUtils.isOneSecondClick()) {
                     SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_back);
-                    // The hint screen replaces this one, because finish() follows right away.
-                    startActivity(new Intent(this, WeChatHintDialog.class));
-                    finish();
+                    bindLater();
                 }
                 break;
         }
@@ -80,26 +92,48 @@
 
 
     /**
-     * Chooses between the two binding routes using isWXAppSupportAPI alone, and finishes this
-     * activity in both cases.
+     * Chooses between the two binding routes. The authorization request is only sent when WeChat
+     * is installed and supports the API; otherwise, or when the request cannot be handed to
+     * WeChat, WeChatActivity is opened instead. This activity finishes in every case.
      */
-    private void isWXAppInstalledAndSupported(IWXAPI api){
-        boolean sisWXAppInstalledAndSupported;
-        sisWXAppInstalledAndSupported = api.isWXAppSupportAPI()
-                && api.isWXAppSupportAPI();
-
-        if (!sisWXAppInstalledAndSupported){
+    private void bindNow(IWXAPI api){
+        chooseRoute();
+        if (!isWXAppInstalledAndSupported(api) || !sendAuthRequest(api)) {
             startActivity(new Intent(this, WeChatActivity.class));
-        } else {
-            // Sets the static WXEntryActivity.tag to 1 before the authorization request, which
-            // asks for the snsapi_userinfo scope, is sent.
-            WXEntryActivity.tag = 1;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo";
-            MyApplication.api.sendReq(req);
         }
         finish();
+    }
+
+    private boolean isWXAppInstalledAndSupported(IWXAPI api){
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Sends the authorization request and returns whether it was handed to WeChat.
+     */
+    private boolean sendAuthRequest(IWXAPI api){
+        // Sets the static WXEntryActivity.tag to 1 before the authorization request, which
+        // asks for the snsapi_userinfo scope, is sent.
+        WXEntryActivity.tag = 1;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo";
+        return api.sendReq(req);
+    }
+
+    private void bindLater(){
+        chooseRoute();
+        // The hint screen replaces this one, because finish() follows right away.
+        startActivity(new Intent(this, WeChatHintDialog.class));
+        finish();
+    }
+
+    // Marks the route as taken and disables both buttons, so a late tap or back press between
+    // finish() and the teardown of this activity cannot start a second screen.
+    private void chooseRoute(){
+        routeChosen = true;
+        nowBinding.setEnabled(false);
+        laterBinding.setEnabled(false);
     }
 
 
